The item options dialog recalculates inconsistently while typing. When quantity or price changes, the discount amount field is rewritten while its own watcher is still attached, so the amount watcher fires as if the user had typed it. It then sets the item's discount from the formatted, rounded amount and rewrites the percent field. The price path also formats the amount differently from the quantity path. A quantity of zero or an empty quantity is never stored, yet it passes validation, so accept returns the old quantity while the field shows 0. The field the user types in should be the only input to the item, derived fields should be written consistently without feedback, and a zero quantity should be refused.

The dialog keeps a working item, temp_stavka, and four editable fields feed it. The quantity and price watchers are anonymous BaseTextWatcherImplementation instances. Each parses its field, stores the value on the item when it is not zero, and then writes txv_PopustIznos and txv_TotalAmount. The percent and amount fields use two TextWatcher instances kept in fields. Each of them detaches the other before it writes, so those two never loop into each other.

The weakness is that the detach dance only covers that pair. The quantity watcher calls txv_PopustIznos.setText while myDiscountAmountTextWatcher is still attached to that field, and the price watcher does the same. EditText fires its watchers synchronously inside setText. So every keystroke in quantity or price that leaves a non-zero number in the field runs the amount watcher as if the user had typed the freshly formatted amount. That watcher calls setDiscountAmount with the parsed text, and the percent field is then rewritten from getDiscount. The value stored as the item's discount after a quantity edit therefore probably comes from a rounded, formatted amount, not from the percent the user entered. Depending on how the item derives one from the other, the percent can drift slightly with each edit.

There is also a formatting mismatch inside that path. The quantity watcher formats the amount with NumberHelpers.ToCurrency(…, false). The price watcher and the percent watcher format the amount field with ToTaxPercent(…, false). The field's own validation expects a number with at most two decimals. Two formatters for the same field is at best confusing, and because the result feeds back through parseBigDecimal, a formatter whose output does not parse probably makes the amount watcher skip silently.

The third problem is zero. The quantity watcher turns an empty field into "0" and then skips any value whose doubleValue equals zero. That is deliberate, since a zero quantity on the item would wreck the derived discount. But nothing downstream compensates. Quantity only has the isValidNumber rule and the five-decimal rule, and "0" very likely satisfies both. Take an item opened with quantity 3 where the user types 0. Today tmpString is "0", the item keeps 3, the total still shows the value for 3, validation passes, and accept hands the host an item with quantity 3 while the field reads 0. Price does not have this hole, because it carries a GreaterThan rule with limit 0.

My plan is to route every derived write through one private helper and to guard all four watchers with a single boolean field. The helper sets the flag, writes the fields the item has changed, and clears the flag in a finally block. Each watcher returns at once while the flag is set. Only text the user actually types then reaches temp_stavka, and any text the dialog writes itself is display only. The helper takes one boolean saying whether the edit came from the amount field. If it did, the percent is rewritten from getDiscount. Otherwise the amount is rewritten from getDiscountAmount. The total is always refreshed. The field being typed in is never overwritten, which matters because rewriting it under the cursor would fight the user.

The code suggests an alternative: extend the existing remove/add pattern and have the quantity and price watchers detach myDiscountAmountTextWatcher around their write. I prefer the flag. With removal, each writer has to know every listener that might fire on every field it touches, and four watchers writing into two fields is already enough to get that wrong. A single flag covers any field the helper writes, including ones a later change might add. It also removes the need for each discount watcher to hold the other by reference. The two TextWatcher fields stay, because onCreateDialog still creates them before wiring and attaches them by reference, but their comment has to change since it describes the removal scheme. The class header comment also describes the mutual detaching and needs the same correction.

For the amount field I settle on ToCurrency(…, false), the formatter the quantity path already uses. It is the natural one for a money amount, and the percent field keeps ToTaxPercent(…, false) as the amount watcher writes it today. After the change all three paths that write the amount, from quantity, price and percent, go through the same call, so the field looks the same whichever input changed it.

For zero quantity I keep the watcher's skip. Storing zero would give a meaningless line and probably a division problem wherever the item derives a percent from an amount. Instead I add the same kind of rule price already has: CustomValidationRules.GreaterThan with limit 0, reusing the code_val_IznosNeispravan message the quantity field already shows for an invalid number. That keeps the dialog within its existing string resources. In the example above, the 0 in the quantity field now probably fails that rule, onValidationFailed focuses the field and sets isValid to false, and accept does nothing until the quantity is corrected. An empty quantity field gets the same treatment, either through this rule or through isValidNumber, which is probably already strict about empty input.

Consider a second example: quantity 2, price 10.00, and the user types 10 into the percent field. Today the percent watcher detaches the amount watcher, calls setDiscount(10), writes the amount with ToTaxPercent and reattaches. If the user then changes quantity to 3, the amount field is written with ToCurrency, the amount watcher fires, setDiscountAmount receives the parsed text and the percent field is rewritten. After the change, typing 10 calls setDiscount(10) and the helper writes the amount with ToCurrency and the total. Changing quantity to 3 calls setQuantity(3) and the helper rewrites only the amount and the total. setDiscount is never called again, and whatever percent the item held after the user typed 10 stays as it was.

Edge cases. Unparsable text in a discount field still leaves the item untouched, because parseBigDecimal returns null and the watcher simply returns. There is no listener to reattach any more, so that path cannot leave a field without its watcher. The guard is only ever true inside the helper, and the finally block clears it even if a formatter throws, so a failure cannot leave the dialog deaf to input. The initial setText calls in onCreateDialog happen before the watchers are attached and do not need the flag. txv_TotalAmount is a plain TextView without watchers, so writing it under the flag changes nothing there. Price keeps its comma handling and half-up rounding, and quantity keeps toPlainNumberString, so parsing is unchanged and only the write-back differs.

Nothing public changes. newInstance, setStavka and the listener callbacks keep their signatures, and MainActivity builds the fragment through newInstance exactly as before. Accept still passes the working item by reference, delete still passes the original, and cancel still only dismisses. The new behaviours a host can notice are that a zero, negative or empty quantity now blocks accept with a field error, and that after a quantity or price edit the returned item's discount is no longer set from the formatted amount.

A test should pin down four things. Typing a quantity must not change getDiscount on the working item. Typing a percent must update the amount field and total but leave the percent field text exactly as typed. Typing an amount must update the percent field and total but not the amount field. A quantity of 0 must keep onItemSelection from being called while accept with a positive quantity still reaches it.

@@ -2,8 +2,10 @@
  * Shows a dialog for editing one invoice item's quantity, price, discount percent and discount
  * amount, with a live total. Values from the fragment arguments are loaded into a working item.
  * Text watchers update that item as the user types, and each change refreshes the derived discount
- * figure and the total. The two discount watchers detach each other while writing, so percent and
- * amount stay in step without looping. Accept runs the Saripaar rules and hands the working item
+ * figure and the total. Derived fields are written through one helper while a guard flag makes
+ * every watcher ignore those programmatic writes, so only the field the user types in feeds the
+ * item and percent and amount stay in step without looping. Accept runs the Saripaar rules and
+ * hands the working item
  * to the host activity only when validation passed; delete hands over the original item; cancel
  * just closes.
  */
@@ -75,11 +77,16 @@
      */
     private boolean isValid = true;
     /**
-     * Kept in fields rather than created inline so each discount watcher can remove and re-add the
-     * other by reference.
+     * Kept in fields so they are created before the discount fields are wired and can be attached
+     * by reference.
      */
     private TextWatcher myDiscountTextWatcher;
     private TextWatcher myDiscountAmountTextWatcher;
+    /**
+     * True while refreshDerivedFields writes into the fields. Every watcher returns at once while it
+     * is set, so text written by the dialog itself never reaches the item.
+     */
+    private boolean updatingFields = false;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -128,23 +135,28 @@
         validator.put(txv_Kolicina,CustomValidationRules.isValidNumber(getActivity().getString(R.string.code_val_IznosNeispravan) ));
         // The message is the resource text with "5!" appended, and the rule is given the limit 5.
         validator.put(txv_Kolicina,CustomValidationRules.isValidNumberOfDecimals(getActivity().getString(R.string.code_val_MaxBrojDecimala) + "5!",5));
+        // A zero quantity is never written to the item (see the watcher below), so it is refused
+        // here; otherwise accept would return the previous quantity while the field shows 0.
+        validator.put(txv_Kolicina,CustomValidationRules.GreaterThan(getActivity().getString(R.string.code_val_IznosNeispravan),(double)0));
 
         txv_Kolicina.addTextChangedListener(new BaseTextWatcherImplementation() {
             @Override
             public void afterTextChanged(Editable s) {
+                // Text written by refreshDerivedFields is not user input.
+                if (updatingFields) return;
                 // An empty field becomes "0", which the zero check below then ignores.
                 String tmpString =  s.toString().isEmpty() ? "0" : NumberHelpers.toPlainNumberString(s.toString());
                 try {
                     BigDecimal quantity = new BigDecimal(tmpString);
 
                     // Zero is skipped, so clearing the field or typing "0" keeps the previous
-                    // quantity on the item. The doubleValue comparison also treats "0.00" as zero.
+                    // quantity on the item; the GreaterThan rule above stops such a value from
+                    // being accepted. The doubleValue comparison also treats "0.00" as zero.
                     if(quantity.doubleValue()!=BigDecimal.ZERO.doubleValue()){
                         temp_stavka.setQuantity(quantity);
-                        // Changing the quantity changes the discount amount derived by the item,
-                        // so both the amount field and the total are refreshed.
-                        txv_PopustIznos.setText(NumberHelpers.ToCurrency(temp_stavka.getDiscountAmount(),false));
-                        txv_TotalAmount.setText(NumberHelpers.ToCurrency(temp_stavka.getTotalAmount(), true));
+                        // The item keeps its discount percent and derives a new amount from it,
+                        // so only the amount field and the total are rewritten.
+                        refreshDerivedFields(false);
                     }
                 }
                 catch (NumberFormatException ex){ } // it is a NAN
@@ -161,6 +173,8 @@
         txv_Cijena.addTextChangedListener(new BaseTextWatcherImplementation() {
             @Override
             public void afterTextChanged(Editable s) {
+                // Text written by refreshDerivedFields is not user input.
+                if (updatingFields) return;
                 // A decimal comma is accepted: "3,5" is parsed as 3.5.
                 String tmpString = s.toString().isEmpty() ? "0"  : s.toString().replace(',','.');
                 try {
@@ -171,8 +185,9 @@
                     // keeps the last non-zero price.
                     if(price.doubleValue()!= BigDecimal.ZERO.doubleValue()) {
                         temp_stavka.setPrice(price);
-                        txv_PopustIznos.setText(NumberHelpers.ToTaxPercent(temp_stavka.getDiscountAmount(),false));
-                        txv_TotalAmount.setText(NumberHelpers.ToCurrency(temp_stavka.getTotalAmount(), true));
+                        // Same refresh as for quantity: the amount is formatted like every other
+                        // write to that field, and the percent is left as the user entered it.
+                        refreshDerivedFields(false);
                     }
                 }
                 catch (NumberFormatException ex){ } // it is a NAN
@@ -304,21 +319,17 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // detach the amount watcher so updating the amount field does not feed back into the discount
-                txv_PopustIznos.removeTextChangedListener(myDiscountAmountTextWatcher);
+                // Text written by refreshDerivedFields, including a rewritten percent after an
+                // amount edit, is not user input and must not feed back into the item.
+                if (updatingFields) return;
                 String inputString = s.toString().replace(',','.');
                 // When parseBigDecimal returns null, for example on unparsable text, the item is
-                // left unchanged and only the listener reattach below runs.
+                // left unchanged and no other field is rewritten.
                 BigDecimal Discount = NumberHelpers.parseBigDecimal(inputString,false);
                 if(Discount!=null) {
                     temp_stavka.setDiscount(Discount);
-                    txv_PopustIznos.setText(NumberHelpers.ToTaxPercent(temp_stavka.getDiscountAmount(), false));
-                    txv_TotalAmount.setText(NumberHelpers.ToCurrency(temp_stavka.getTotalAmount(), true));
-                }
-
-                // Reattached on every path, including a failed parse, so the amount field stays
-                // live for the next edit.
-                txv_PopustIznos.addTextChangedListener(myDiscountAmountTextWatcher);
+                    refreshDerivedFields(false);
+                }
             }
         };
 
@@ -340,8 +351,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // detach the discount watcher so updating the discount field does not feed back into the amount
-                txv_Popust.removeTextChangedListener(myDiscountTextWatcher);
+                // Text written by refreshDerivedFields, for example the amount derived after a
+                // quantity, price or percent edit, is not user input.
+                if (updatingFields) return;
                 String inputString = s.toString().replace(',','.');
                 // Comma input is normalised first, so "1,50" parses as 1.50; a null result skips
                 // the update.
@@ -351,12 +363,29 @@
                     temp_stavka.setDiscountAmount(DiscountAmount);
                     // The percent shown is read back from the item after setDiscountAmount, so it
                     // reflects whatever percent the item derives from that amount.
-                    txv_Popust.setText(NumberHelpers.ToTaxPercent(temp_stavka.getDiscount(), false));
-                    txv_TotalAmount.setText(NumberHelpers.ToCurrency(temp_stavka.getTotalAmount(), true));
-                }
-                txv_Popust.addTextChangedListener(myDiscountTextWatcher);
+                    refreshDerivedFields(true);
+                }
             }
         };
+    }
+
+    /**
+     * Writes the values the item derives after an edit back into the dialog. The field the user is
+     * typing in is never rewritten: when the amount was typed only the percent is refreshed,
+     * otherwise only the amount. The total is refreshed in both cases. While this runs every
+     * watcher ignores the text it writes, so a formatted, rounded value never reaches the item.
+     */
+    private void refreshDerivedFields(boolean fromDiscountAmount) {
+        updatingFields = true;
+        try {
+            if (fromDiscountAmount)
+                txv_Popust.setText(NumberHelpers.ToTaxPercent(temp_stavka.getDiscount(), false));
+            else
+                txv_PopustIznos.setText(NumberHelpers.ToCurrency(temp_stavka.getDiscountAmount(), false));
+            txv_TotalAmount.setText(NumberHelpers.ToCurrency(temp_stavka.getTotalAmount(), true));
+        } finally {
+            updatingFields = false;
+        }
     }
 
     /**
